The database factory remembers only the most recent user store. When someone logs out and back in, or switches accounts and returns, it builds a second store for a user database file it has already built one for, while the earlier store may still be in use elsewhere. We want each database file to have exactly one store per factory for the life of the process, whatever order users come and go in. If building a store fails, the next call should simply try again. Creating the factory should no longer need the cached user's details. File names and directories must stay as they are.

The factory hands out two kinds of store, and it treats them differently. The system store is built once into `mApp` and returned from then on. The user store lives in a single field, `mUser`, with `mUserId` beside it recording whose store it is. `createUserDatabase` works out `newId`, which is -1 when nobody is logged in and the cached uid otherwise, and it builds a new store whenever `mUser` is null or `mUserId` differs from `newId`.

One slot is enough only if users never come back, and they do. Take uid 42 logging in, logging out and logging in again. The first call builds a store for `42-user-database.db` and sets `mUserId` to 42. After logout `newId` is -1, so that store is overwritten by one for `-1-user-database.db`. After the second login `newId` is 42, which differs from -1, so a second store is built for `42-user-database.db`, with its own `DataBaseHelper` and its own `DatabaseInterceptor`.

The trouble is that nothing ends the life of the first store. The branch just assigns over `mUser`, and it tells neither the old helper nor anyone still holding it. Several caches in the app take a `DatabaseFactory`, and `DatabaseOperatorFactory` goes through `createUserDatabase().getDbo(...)`, so an operator obtained before the logout can probably outlive it. At that point two helpers may work on one SQLite file through separate connections, and a write through one can meet a lock held by the other. I infer this from how SQLite helpers usually behave, but the duplicate store itself follows directly from the comparison.

The same branch has a second weakness in its order of work. It assigns `mUserId = newId` before it builds anything. Suppose `mUser` holds the store for 42, the current user becomes 77, and building the store for 77 throws. Then `mUserId` is already 77 while `mUser` is still the store for 42. The next call finds `mUser` non-null and the ids equal, so it skips the build and returns a store that does not match the id. The two fields describe one fact and can drift apart.

Both problems go away if the factory remembers stores by what they open. I replace `mApp`, `mUser` and `mUserId` with one map, `mStores`, keyed by database name. The name is a good key because the user id is part of it: `42-user-database.db` and `-1-user-database.db` are different entries, and the system database sits under its own constant. There is no longer a current user to track in a field, because the id is computed on every call and leads straight to the right entry.

With the map, the earlier sequence goes like this. The first call as 42 finds nothing under `42-user-database.db`, builds the store and keeps it. The call after logout builds and keeps the one for `-1-user-database.db`. The call after the second login looks up `42-user-database.db` again and returns the very object from the first login, so any operator taken from it earlier still shares the helper with new ones. In the failing case, the store for 77 is put into the map only after it has been constructed, so an exception leaves no entry, and the next call as 77 tries to build it again.

The lookup and the building move into one private function, `openStore`, used by both create methods. At present the two methods repeat the same builder chain, differing only in name, directory and the order of two setters. With the map in place, keeping two copies would mean two places that must agree on when to check and when to store. I use one order, path, then name, then interceptor, which is the order the system store already uses. The setters probably just record values, so the user store should not care that its name is now set before its interceptor, but a glance at `DataBaseConfig.Builder` will confirm that.

`openStore` takes the directory as a lambda rather than a `File`. Today `getCommonDir` and `getUserDir` are called only when a store is really being built, and both go to `getDir`, which probably touches the file system. Passing a ready `File` would make every cached lookup pay for that. With the lambda, a lookup that finds its entry never resolves a directory. One consequence is that the directory of a user store is now settled at its first build, where today it is resolved again at each rebuild.

The obvious alternative is to keep one slot and close the old store on every change of user. I decide against it because the factory does not know who still holds that store, and closing it would pull the database out from under an operator that is in the middle of its work. Another alternative is to hold the map in the companion object so that every factory instance shares it. `DataModule` already hands out the instance from `getInstance`, so the app should normally have one factory, and an instance field also keeps a test with its own context isolated.

The price of the map is that stores are never dropped. A session that visits five accounts keeps five user stores, plus one for the logged-out id if a call is made in that state. That is a handful of open files on a device with few accounts, and the present code does not close replaced stores either. I do not add an eviction limit, because evicting a store would bring back the second open of the same file that I am removing. It remains to be checked that no logout code deletes a user's database file on disk, since a kept store would then outlive its file.

Locking stays as it is. Both create methods still run their bodies inside `synchronized(DatabaseFactory::class.java, ...)`, and `openStore` is called only from there, so a plain hash map is enough and the `@Volatile` markers have nothing left to do. The comment on `openStore` states that its callers must hold the lock, because it does not take it itself.

The constructor also stops seeding `mUserId` from `mUserCache.userInfo.uid`. That seed never decides anything: `mUser` starts out null, so the first call always builds, whatever the seed says. Without it, constructing a factory no longer reads the user info. If other code relies on that read to warm up `UserCache`, it loses the side effect, which seems unlikely but deserves a quick look. The first logged-in call to `createUserDatabase` still reads the uid.

A test should log in as 42, keep the returned store, log out, log in as 42 again and assert that the same object comes back. It should also assert that the logged-out store is a different object and is itself reused, and that the system store is the same object throughout. A third case should make the build for a second user fail once, then check that the next call builds that user's store instead of returning the first one. Finally, the configured names should be pinned as `42-user-database.db` and `-1-user-database.db`, with the directories `user-42` and `user--1` requested for them, because existing installations have their data there.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the two database stores the app uses: one shared system database and one per
+ * Builds and caches the database stores the app uses: one shared system database and one per
  * signed-in user, each configured with its own directory, file name and a DatabaseInterceptor. A
  * process-wide instance comes from getInstance through double-checked locking on a volatile field,
  * and the class can also be constructed by injection. Both create methods lock on the same class
- * object as getInstance, and each returns its cached store unless it has to build a new one.
+ * object as getInstance. Every store stays cached under its database name, so one factory never
+ * builds a second store for the same file, even when users log out and come back.
  */
 package com.galvavia.data.database
 
@@ -44,22 +45,16 @@
   private val mContext: Context
   private val mUserCache: UserCache
 
-  @Volatile
-  private var mApp: DatabaseStore? = null
-
-  @Volatile
-  private var mUser: DatabaseStore? = null
-
   /**
-   * Seeded from the cached user's uid at construction; createUserDatabase compares against it to
-   * detect a change of user.
+   * Every store this factory has built, keyed by database name. Stores are never dropped, so a
+   * user who logs out and in again, or switches accounts and back, gets the store that was built
+   * for the file the first time. Read and written only while holding the class lock.
    */
-  private var mUserId: Long = 0
+  private val mStores = hashMapOf<String, DatabaseStore>()
 
   @Inject constructor(mContext: Context, mUserCache: UserCache) {
     this.mContext = mContext
     this.mUserCache = mUserCache
-    mUserId = mUserCache.userInfo.uid.toLong()
   }
 
   /**
@@ -81,48 +76,48 @@
   fun createSystemDatabase(): DatabaseStore {
     return synchronized(DatabaseFactory::class.java, {
       // Built only once; later calls return the same store whatever the login state.
-      if (mApp == null) {
-        val builder =
-            DataBaseConfig.Builder(mContext)
-        val dataBaseConfig = builder
-            .setDatabasePath(getCommonDir(mContext).absolutePath)
-            .setDatabaseName(SYSTEM_DATABASE_NAME)
-            .setDatabaseHelperInterceptor(DatabaseInterceptor())
-            .build()
-        val dataBaseHelper = DataBaseHelper(dataBaseConfig)
-        mApp = DatabaseStore(dataBaseHelper)
-      }
-      mApp!!
+      openStore(SYSTEM_DATABASE_NAME, { getCommonDir(mContext) })
     })
   }
 
 
-  // Recreates the user database whenever the logged-in user changes (-1 when logged out)
+  /**
+   * Returns the store of the user who is logged in at the time of the call, or the store of the
+   * id -1 when nobody is.
+   *
+   * Example: when logged out, the id is -1, giving file -1-user-database.db in directory user--1;
+   * after logging in as uid 42, the store for 42-user-database.db is returned. Logging out and in
+   * again as uid 42 returns these same two stores and builds nothing.
+   */
   fun createUserDatabase(): DatabaseStore {
     return synchronized(DatabaseFactory::class.java, {
-      val newId = if (!AppUtils.isLoggedIn(mContext)) -1L else mUserCache.userInfo.uid.toLong()
-      // Example: when logged out, newId is -1, giving file -1-user-database.db in directory
-      // user--1; after logging in as uid 42, 42 differs from -1, so a new store for
-      // 42-user-database.db replaces the cached one.
-      if (mUser == null || mUserId != newId) {
-        mUserId = newId
-        val dbName = "$mUserId$USER_DATABASE_NAME"
-        val builder =
-            DataBaseConfig.Builder(mContext)
-        val dataBaseConfig = builder
-            .setDatabasePath(getUserDir(mContext, mUserId).absolutePath)
-            .setDatabaseHelperInterceptor(DatabaseInterceptor())
-            .setDatabaseName(dbName)
-            .build()
-        val dataBaseHelper = DataBaseHelper(dataBaseConfig)
-        mUser = DatabaseStore(dataBaseHelper)
-      }
-      mUser!!
+      val userId = if (!AppUtils.isLoggedIn(mContext)) -1L else mUserCache.userInfo.uid.toLong()
+      openStore("$userId$USER_DATABASE_NAME", { getUserDir(mContext, userId) })
     })
   }
 
   private fun getCommonDir(context: Context): File {
     return getDir(context, "user-common")
+  }
+
+  /**
+   * Returns the cached store for dbName, or builds and caches it on first use. The directory is
+   * resolved only when a store is built. If building throws, nothing is cached and the next call
+   * tries again. Callers must hold the class lock.
+   */
+  private fun openStore(dbName: String, dir: () -> File): DatabaseStore {
+    val cached = mStores[dbName]
+    if (cached != null) {
+      return cached
+    }
+    val dataBaseConfig = DataBaseConfig.Builder(mContext)
+        .setDatabasePath(dir().absolutePath)
+        .setDatabaseName(dbName)
+        .setDatabaseHelperInterceptor(DatabaseInterceptor())
+        .build()
+    val store = DatabaseStore(DataBaseHelper(dataBaseConfig))
+    mStores[dbName] = store
+    return store
   }
 
   private fun getUserDir(context: Context, uid: Long): File {
